The lock screen clock only refreshes on its own minute schedule, so it ignores changes to the system clock and time zone. If the user sets the time manually, or the device changes time zone (for example after travelling), the shown time and date stay wrong. After a manual change the minute rollover can also lag by most of a minute, and after a zone change the hour can stay off for as long as the screen is open. The clock should follow such changes immediately while the lock screen is visible, and stay in step afterwards.

Right now onStart works out the delay to the next full minute from System.currentTimeMillis(), drops any pending clockTicker, posts it with that delay and draws the time once. The ticker then re-posts itself every 60 seconds through a Handler on the main looper, and onStop removes it. Handler delays count uptime, not wall-clock time, so once the ticker is aligned it keeps that phase no matter what happens to the system clock. The two SimpleDateFormat instances are built once in bindView and take whatever default time zone the process had at that moment.

That leaves two gaps. First, a manual time change breaks the alignment. Take a tick pending at 10:01:00, with the current time 10:00:42.300 and so 17700 ms to go. If the user now sets the clock to 09:30:10.000, the tick fires about 17.7 seconds later at 09:30:27.7. From then on every tick lands at 27.7 seconds past the minute, so each minute change appears up to 27.7 seconds late. Until the next tick the screen even keeps showing 10:00. Second, a time zone change is never picked up at all. Nothing recreates the activity for it, and the formatters keep their old zone. A move from UTC+1 to UTC+2 therefore leaves the clock an hour behind for as long as the screen stays up.

The fix is to listen for the system broadcasts Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED while the screen is visible. Both the alignment and the immediate draw already live in onStart. I move that body into a private method, restartClock, which onStart calls and which the receiver calls too. That way the alignment arithmetic has one home. Because restartClock drops the pending tick before posting, a broadcast that arrives mid-interval cannot leave two tickers running. The comment that explained this in terms of repeated onStart calls has to cover the receiver as well.

For a zone change, the receiver first gives both formatters the zone from TimeZone.getDefault(), then restarts the clock. The runtime probably resets the process default zone before the broadcast reaches app receivers, and that is what lets TimeZone.getDefault() report the new zone. I could instead rebuild both formatters, but that would repeat the 12/24-hour choice from bindView. Setting the zone on the existing objects keeps that choice in one place. I leave out ACTION_DATE_CHANGED. It only fires at a midnight rollover, and the aligned ticker already handles that.

The receiver is registered in onStart and unregistered in onStop, so it lives exactly as long as the ticker and the two calls stay paired. onStop's comment, which says onStart restarts and re-aligns the ticker, stays true. The broadcasts are protected system broadcasts, so a plain registerReceiver without an export flag is acceptable on newer platform versions. Receivers registered this way run on the main thread, which fits clockTicker and updateTime touching the text views directly.

With the new code, the manual change in the first example triggers a restart at 09:30:10.000. The delay becomes 60000 − 10000 = 50000 ms, the screen shows 09:30 at once, and the next tick lands on 09:31:00. For the zone move, the receiver sets UTC+2 on both formatters and updateTime redraws straight away. A wall time of 14:05 in the new zone then shows as "14:05", or as "02:05" with the 12-hour setting, instead of 13:05 or "01:05".

There is one edge case. A broadcast could arrive between onStop and the unregister, or after onStop. The unregister runs before super.onStop, and the activity is not receiving after that, so no restart can revive the ticker behind the screen. The formatters always exist by the time onStart runs, because bindView runs while the content view is set up. Nothing changes for callers: open still starts the activity the same way, and the activity still builds and sets up under Robolectric, where registering a receiver is supported.

A test should start the activity, then send ACTION_TIMEZONE_CHANGED after changing the default zone, and check that the time text matches the new zone. A second test should send ACTION_TIME_CHANGED and check that exactly one clockTicker is pending, scheduled for the next minute boundary. A third should check that, after the activity is stopped, neither broadcast posts a tick again.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -46,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import media.video.hdplayer.videoplayer.R;
 
@@ -87,6 +90,21 @@
             // onStart has aligned the first run to a minute boundary.
             handler.postDelayed(this, 60 * 1000);
             updateTime();
+        }
+    };
+    /**
+     * Registered from onStart to onStop. A manual time change or a time zone change re-aligns the
+     * ticker and redraws at once; a zone change also moves both formatters to the new zone.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                TimeZone timeZone = TimeZone.getDefault();
+                dateFormat.setTimeZone(timeZone);
+                timeFormat.setTimeZone(timeZone);
+            }
+            restartClock();
         }
     };
     private TextView timeView;
@@ -288,20 +306,30 @@
     @Override
     protected void onStart() {
         super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+        restartClock();
+    }
+    @Override
+    protected void onStop() {
+        // Stops the ticker while the screen is not visible; onStart restarts and re-aligns it.
+        unregisterReceiver(timeChangeReceiver);
+        handler.removeCallbacks(clockTicker);
+        super.onStop();
+    }
+
+    private void restartClock() {
         // Align the clock refresh with the next full minute
         long delay = 60 * 1000 - System.currentTimeMillis() % (60 * 1000);
-        // Drops any pending tick first, so repeated onStart calls never leave two tickers running.
+        // Drops any pending tick first, so repeated onStart calls and time change broadcasts never
+        // leave two tickers running.
         // For example, at 10:00:42.300 the remainder is 42300 ms and the delay is 17700 ms, so the
         // first tick lands at 10:01:00; updateTime still draws right away.
         handler.removeCallbacks(clockTicker);
         handler.postDelayed(clockTicker, delay);
         updateTime();
-    }
-    @Override
-    protected void onStop() {
-        // Stops the ticker while the screen is not visible; onStart restarts and re-aligns it.
-        handler.removeCallbacks(clockTicker);
-        super.onStop();
     }
     private void showOverLockScreen() {
         // API 27 and later use setShowWhenLocked; older versions use the window flag.
